Both recovery tests cut the code out of the server's first outbox SMS with the same inline substring, and neither notices when that message has no final word. The cut should live in one place and fail clearly on a malformed message instead of silently typing the wrong code.

The first test reads `server.getOutbox().get(0)` into `sms` and types `sms.substring(sms.lastIndexOf(' ') + 1)` into the code field. The second test repeats the same substring to compare against what the screen filled in from the broadcast. The rule that the code is the text after the last space is written twice. Only the first copy carries the comment explaining it, so a change to the message format would have to be found and mended in both places.

The cut is also unchecked. If the message has no space, `lastIndexOf` gives -1 and `substring(0)` hands on the whole message. If it ends with a space, the result is the empty string. Either way the first test would type something that is not a code. It would then fail later with a timeout on `waitUntil(getCode::isFinishing)`, or in the second test an equality that says nothing about the real cause.

I'll move the cut into one private helper beside `receiveSms` that returns the code. It is an instance method, because `server` belongs to the test instance. It asserts that a space exists and that text follows it, and puts the message in the failure text. The second test still needs the whole message for `receiveSms(sms)`, so its `sms` variable stays and only the comparison calls the helper. I'm not asserting a five-digit shape. The comments only suggest that length, and the screens themselves do not fix it.

Checking the cases: for a message such as "code 12345" the old and new lines both give "12345", so the passing flows behave as before. For "12345" alone, the old lines give the whole message "12345" by accident of `substring(0)`; the new lines fail with "no code at the end of 12345". For "your code: " the old lines give "" and the new lines fail at once. The explanatory comment in the first test moves into the helper's javadoc, so it stays attached to the rule it describes.

@@ -49,9 +49,8 @@
         waitUntil(send::isFinishing);
 
         final ForgetPasswordGetCode getCode = open(ForgetPasswordGetCode.class, nextStarted(send));
-        // The code is the text after the last space, so a message ending ' 12345' gives 12345.
-        String sms = server.getOutbox().get(0);
-        ((TextView) getCode.findViewById(R.id.code)).setText(sms.substring(sms.lastIndexOf(' ') + 1));
+        // The code typed is the one the server sent by SMS.
+        ((TextView) getCode.findViewById(R.id.code)).setText(sentCode());
         getCode.findViewById(R.id.next_button).performClick();
         waitUntil(getCode::isFinishing);
         // A correct code sets the user id already, before the password is changed.
@@ -92,9 +91,22 @@
         // finishes and starts ChangePasswordActivity.
         receiveSms(sms);
         waitUntil(getCode::isFinishing);
-        assertEquals(sms.substring(sms.lastIndexOf(' ') + 1), code.getText().toString());
+        assertEquals(sentCode(), code.getText().toString());
         assertEquals(ChangePasswordActivity.class.getName(), nextStarted(getCode).getComponent().getClassName());
         assertEquals(1, prefs().getUserID());
+    }
+
+    /**
+     * The code the server sent: the text after the last space of the first SMS in its outbox, so a
+     * message ending ' 12345' gives 12345. The message must hold a space with text after it, so a
+     * message of another shape fails here instead of handing the whole message or nothing on as
+     * the code.
+     */
+    private String sentCode() {
+        String sms = server.getOutbox().get(0);
+        int space = sms.lastIndexOf(' ');
+        assertTrue("no code at the end of " + sms, space >= 0 && space < sms.length() - 1);
+        return sms.substring(space + 1);
     }
 
     /** Broadcasts an incoming SMS as the phone does: one 3GPP SMS-DELIVER PDU from 3000, text in UCS-2. */
